A paragraph's list label can only ever be drawn in the paragraph's own style. The paragraph model carries the label text, its image and its layout, but not the character style that the list level assigns to the number or bullet. In ODT documents that style often differs from the body text: bullets usually use a symbol font, and numbers are often bold or coloured. Without it, labels render in the wrong font or as missing glyphs. The model should be able to hold a separate label style, fall back to the paragraph style when none is given, and report whether a label exists at all.

Today the class keeps a paragraph's runs and its single ParagraphAndRunStyle, plus a set of list-label properties that are filled in after construction: listPrefix, the list layout values, the label image with its size, the outline level and the two border flags. The label text in listPrefix has no style of its own. Whatever draws the prefix can only use the paragraph style from getStyle, because that is the only style the model carries.

That is the gap. In ODT, a list level names a text style for its label. That style is how a bullet such as "•" or a private-use glyph gets its symbol font, and how numbering like "1." gets bold or coloured. If the label inherits the paragraph's body font, the glyph may be missing from that font or look different from what the document asks for. Since the paragraph model has nowhere to put that information, fixing it starts here.

I want the model to carry an optional label style. My first thought was to fold it into setListPrefix as a second argument. DocumentLayouter calls setListPrefix with a single string, though, and that call has to keep compiling and behaving the same. So the style gets its own setter, next to the prefix, in the same style as the other list setters. It is nullable, and null means "no separate label style".

Readers then need a convenient way to get the style that actually applies. I will keep a plain getter that returns exactly what was stored, so a layouter can tell whether the label needs a separate font at all. I will also add an effective-style getter that falls back to the paragraph style and is therefore never null. One small normalisation goes into the setter: if a caller passes the very same style object as the paragraph style, it is stored as null. This matches how setListPrefix turns an empty prefix into null. It keeps "no separate style" to a single representation, so a check against null is enough. The comparison is by reference on purpose. The file has no notion of style equality, and I do not want to invent one.

Building on that, I will offer the label as a ready-made TextRun: the prefix text in the effective label style. TextRun is already built in this file from a string and a ParagraphAndRunStyle by the first constructor, so the call is known to work. When listPrefix is null the method returns null. Because setListPrefix already maps an empty string to null, no run with empty text can ever come out of it. The run is built on each call and is not stored in runs. That matters because getText and getRuns describe the paragraph body only, and the layouter builds its segments from getRuns. If the label were added to the runs, every existing text offset would shift.

Take a prefix of "•" with a symbol-font style set for the label. Under the present lines the only styled form of that bullet a caller can build uses getStyle, the body style. Under the new lines, getListLabelStyle returns the symbol style, getEffectiveListLabelStyle returns it too, and the label run carries "•" in that style. With the same prefix and no label style set, getListLabelStyle returns null, and the effective style and the run's style are the paragraph style. That is exactly what drawing with getStyle gives today, so a caller moving to the run sees no change for ordinary documents.

There is a second, smaller gap nearby. The layouter probably checks for a text label via getListPrefix and for an image via getListLabelImage as two separate conditions. Whether a paragraph has a label at all is a property of the model. So I will add a single predicate that is true when either a prefix or an image is present. It reads the two fields directly, so it follows the existing normalisation: an empty prefix counts as no label, and so does a null image even when sizes were given. With setListLabelImage(null, 200, 200) and no prefix it returns false. With setListPrefix("a)") it returns true.

For edge cases: the label style can be set before or after the prefix, and the order does not matter because the run is computed on demand. Setting the prefix back to null or empty makes the run null but keeps the stored label style. That is harmless, since a style without text draws nothing. Setting the label style to null clears it again. The constructors still fix runs and style, nothing about them changes, and the border defaults and the SPACE default for listLabelFollowedBy stay as they are.

Some comments have to follow. The header comment lists what is filled in through setters and says getText joins the run texts. It needs to mention the label style, and say that the label is not part of getText, because the new run could make a reader think otherwise. The new field gets a short comment explaining why bullets commonly need it.

No existing signature or result changes. Every current call, including the two-argument constructor used by ParagraphFactory, the setters used by DocumentLayouter and the getters read by ParagraphLayouter, still compiles and returns what it returns today. Actually using the new style still has to be wired in elsewhere. The factory probably needs to resolve the list level's text style and pass it in, and the layouter should draw the prefix from the label run instead of pairing getListPrefix with getStyle. Those are follow-ups outside this class.

A test should pin down several things. The effective style falls back to the paragraph style when nothing is set. Passing the paragraph style object itself reads back as null from the plain getter. The label run is null for a null or empty prefix, and otherwise carries the prefix text and the effective style. getText and getRuns are unchanged by a label being present. The predicate is true for a prefix alone and for an image alone, and false for a null image with positive sizes and no prefix.

@@ -3,7 +3,9 @@
  * paragraph layout. The constructors fix the run list and the style. List prefix, list layout,
  * label image, outline level and border flags are filled in afterwards through setters. Those
  * setters turn an empty prefix into null and clamp negative image sizes and levels to zero.
- * getText joins the run texts into one plain string.
+ * The list label may carry its own character style, which falls back to the paragraph style
+ * when none is set. getText joins the run texts into one plain string; the list label is not
+ * part of it.
  */
 package com.inet.odt.document.paragraph;
 
@@ -28,6 +30,11 @@
     private final List<TextRun> runs;
     private final ParagraphAndRunStyle style;
     private String listPrefix;
+    /**
+     * Character style of the list label, or null when the label is drawn with the paragraph
+     * style. Bullets commonly use a symbol font that differs from the paragraph text.
+     */
+    private ParagraphAndRunStyle listLabelStyle;
     private int outlineLevel;
     private boolean listLabelAlignment;
     private int listIndentTwips;
@@ -75,6 +82,30 @@
      * list label.
      */
     public void setListPrefix(@Nullable String listPrefix) { this.listPrefix = listPrefix == null || listPrefix.isEmpty() ? null : listPrefix; }
+    /**
+     * Sets the character style of the list label. Passing null, or the paragraph style object
+     * itself, is stored as null, meaning the label follows the paragraph style.
+     */
+    public void setListLabelStyle(@Nullable ParagraphAndRunStyle listLabelStyle) { this.listLabelStyle = listLabelStyle == style ? null : listLabelStyle; }
+    /**
+     * The separately set label style, or null when the label follows the paragraph style.
+     */
+    public @Nullable ParagraphAndRunStyle getListLabelStyle() { return listLabelStyle; }
+    /**
+     * The style the list label is drawn with: the label style when one was set, otherwise the
+     * paragraph style.
+     */
+    public @Nonnull ParagraphAndRunStyle getEffectiveListLabelStyle() { return listLabelStyle != null ? listLabelStyle : style; }
+    /**
+     * The list prefix as a run in the effective label style, or null when there is no prefix.
+     * A new run is built on every call; it is not part of getRuns or getText.
+     */
+    public @Nullable TextRun getListLabelRun() {
+        if (listPrefix == null) {
+            return null;
+        }
+        return new TextRun(listPrefix, getEffectiveListLabelStyle());
+    }
     public void setListLayout(boolean listLabelAlignment, int listIndentTwips, int listTextIndentTwips, int listTabStopTwips, ListLevel.LabelFollowedBy listLabelFollowedBy) {
         this.listLabelAlignment = listLabelAlignment;
         this.listIndentTwips = listIndentTwips;
@@ -97,6 +128,11 @@
     public @Nullable BufferedImage getListLabelImage() { return listLabelImage; }
     public int getListLabelImageWidthTwips() { return listLabelImageWidthTwips; }
     public int getListLabelImageHeightTwips() { return listLabelImageHeightTwips; }
+    /**
+     * True when the paragraph carries a list label, either as a text prefix or as an image. Sizes
+     * alone without an image do not count.
+     */
+    public boolean hasListLabel() { return listPrefix != null || listLabelImage != null; }
     public int getOutlineLevel() { return outlineLevel; }
     /**
      * Clamped so the level is never negative; -1 becomes 0.
